When a banner page is rebound to a different URL, it keeps showing the previous page's picture until the new download finishes, so the wrong banner can sit on screen for as long as the network takes. When a download fails or the data cannot be decoded, the stale picture, or an empty view, stays for good. Callers need a way to supply a picture to show while loading and one to show after a failure. The default must stay as it is today, and a page rebound to the URL it already shows should not flash the placeholder.

Today updateUI records the URL in currentUrl, starts a thread that calls downloadBitmap, and posts the result back to the image view. The posted runnable sets the bitmap only when it is non-null and the URL still equals currentUrl. Nothing touches the image view before the download finishes. So when a holder that showed picture A is rebound to URL B, A stays visible until B arrives. If B fails, A stays visible indefinitely, even though the page now stands for B. On a freshly created holder that fails, the view simply stays empty.

The gap is presentation, not correctness of the race handling. The currentUrl check already drops late results for old URLs, and I leave it alone. What is missing is something to show in the two states the holder already distinguishes: a download in flight, and a download that came back null.

I plan to add two optional drawable resources, a placeholder and an error image, each set through a plain setter. Both are 0 by default, and 0 means the option is not used, which matches how Android treats a missing resource id. The only caller builds the holder with the two-argument constructor and does not call either setter, so it keeps today's behaviour exactly. The constructor signature stays the same. I use setters rather than more constructor parameters because the holder is created from a factory callback, and a setter can be called on it after construction without changing how it is built. I use resource ids rather than Drawable objects because setImageResource is the natural call for a banner layout's assets, and an int is cheap to hold per holder.

Showing the placeholder unconditionally in updateUI would cause a problem. A banner widget that loops pages probably rebinds the same URL to a holder now and then. With a naive placeholder, each rebind would blank a perfectly good picture and then reload it, which looks like flicker. So I need to know which URL's bitmap is on screen right now. I add a loadedUrl field for that. It is set to url when a bitmap is applied and cleared to null when a placeholder or error image replaces the picture. updateUI shows the placeholder only when placeholderResId is non-zero and url does not equal loadedUrl. The download still runs in every case, as it does now.

The posted runnable is restructured so the staleness check comes first and returns early. After that, a non-null bitmap is set and loadedUrl becomes url. A null bitmap shows the error image only if errorResId is non-zero and url is not already the one on screen. That second condition covers a refresh of the same URL that fails after an earlier success: the good picture stays rather than being replaced by the error image. When the error image is shown, loadedUrl becomes null, so a later rebind of any URL, including this one, gets the placeholder again.

Threading stays as it is. updateUI is called on the main thread during binding, so setImageResource there is safe. The runnable runs via imageView.post, also on the main thread. loadedUrl is therefore only read and written on the main thread. currentUrl keeps its existing pattern of being written in updateUI and read in the posted runnable, both on the main thread.

Take a holder with a placeholder P and an error image E set, showing a bitmap for "a.jpg", and rebind it to "b.jpg". Today the view keeps a.jpg until b.jpg decodes. If the request fails, a.jpg stays. With the new lines, the view switches to P immediately and loadedUrl becomes null. On success it shows b.jpg and loadedUrl is "b.jpg". On failure it shows E. Now rebind the same holder to "b.jpg" after that success: url equals loadedUrl, so no placeholder appears, the picture stays, and a failing refresh leaves it in place because the error branch also requires url to differ from loadedUrl.

With neither option set, placeholderResId and errorResId are 0. The placeholder branch is skipped, a non-null bitmap is applied exactly as before, and a null bitmap changes nothing, which is today's behaviour. The only extra work is bookkeeping in loadedUrl.

The comments need updating. The header describes only the newest URL setting the image, and the runnable's comment says a null bitmap always leaves the previous image in place. That stops being true once an error image is configured, so both comments are rewritten to describe the optional placeholder and error image. downloadBitmap and its contract do not change.

A test should pin down several things. A rebind to a new URL with a placeholder set shows the placeholder before the download completes. A rebind to the URL already on screen does not. A null result shows the error image only when one is set and the URL was not already displayed. A stale result for an older URL changes neither the view nor loadedUrl. With both ids at 0, the visible behaviour is the same as before for success, failure and stale results.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner page. Each updateUI call downloads the picture for a URL on a new background
  * thread and posts the decoded bitmap back to the image view's thread. currentUrl ties each result
- * to the latest request, so only the newest URL may set the image.
+ * to the latest request, so only the newest URL may set the image. An optional placeholder covers
+ * the previous picture while a new URL loads, and an optional error image replaces it on failure.
  */
 package lansabex.com.bigteaapp.modules.goods.adapter;
 
@@ -27,9 +28,31 @@
     private ImageView imageView;
     private Context context;
     private String currentUrl;
+    // URL whose bitmap the image view shows right now, or null while it shows a placeholder,
+    // an error image or nothing downloaded yet.
+    private String loadedUrl;
+    // Drawable resources shown while a download runs and after it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
     public NetworkImageHolderView(View itemView,Context c) {
         super(itemView);
         context=c;
+    }
+
+    /**
+     * Sets the drawable shown while a new URL is downloading. With 0, the default, the previous
+     * picture stays on screen until the new one arrives.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a download fails or cannot be decoded. With 0, the default,
+     * the image view keeps whatever it showed before.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
     @Override
     protected void initView(View itemView) {
@@ -42,6 +65,12 @@
         // Written before the thread starts. A download that finishes after the holder has moved on
         // to another URL fails the equals check below and is dropped.
         currentUrl = url;
+        // Rebinding the URL already on screen keeps it; otherwise the placeholder, if any,
+        // replaces the picture of the previous URL while the new one downloads.
+        if (placeholderResId != 0 && !url.equals(loadedUrl)) {
+            imageView.setImageResource(placeholderResId);
+            loadedUrl = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +80,19 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap, from a failed request or from data that cannot be
-                        // decoded, leaves the previous image in place.
-                        if (bitmap != null && url.equals(currentUrl)) {
+                        // Results for a URL that is no longer current are dropped. A null bitmap,
+                        // from a failed request or from data that cannot be decoded, shows the
+                        // error image if one is set and the URL is not already on screen;
+                        // otherwise it leaves the previous image in place.
+                        if (!url.equals(currentUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            loadedUrl = url;
+                        } else if (errorResId != 0 && !url.equals(loadedUrl)) {
+                            imageView.setImageResource(errorResId);
+                            loadedUrl = null;
                         }
                     }
                 });
